The PIN dot row tells its owner about exactly one thing: the moment the last dot fills. Screens that host it cannot tell when a digit is entered, deleted or cleared, or when the dot count changes. So they cannot keep a delete button, hint text or progress label in step without tracking the digits themselves, and that copy drifts as soon as one path forgets to update it. The row should report every change in entered length and dot count to an optional observer. It should also let callers ask how many digits are entered, how many dots there are, and whether the PIN is complete. The existing completion callback must keep working exactly as it does now.

Right now the class keeps the entered digits in `currentPin` and one inflated view per dot in `pins`. The only outward signal is `PinListener.onPinEntered`, which `addPin` fires once the length reaches `pins.size()`. The other mutators only call `paintDots` to repaint: `removePin`, `removePins`, `setPin`, and `addPins`, which rebuilds the dots. A host sees the dots change colour but learns nothing about it in code. The only thing it can do is call `getPin()` and measure the string, and it has to remember to do that after every call it makes.

That gap matters because the row is driven from several places. The base PIN fragment clears it with `removePins`, and the keypad presumably feeds `addPin` and `removePin`. Anything that depends on "is there at least one digit" or "how many are left" has to be updated at each of those call sites. A single observer on the row removes that duplication. The row is also the one place that knows for certain when its state changed.

I want to keep `PinListener` exactly as it is. `PinAndResultListener` implements it with a single `onPinEntered(String)`. Adding a second method to that interface would break that class, or would force a default method. Whether default methods are safe depends on the build's desugaring setup, and I would rather not rely on that. A separate interface, `PinChangeListener`, with one method `onPinChanged(int length, int count)` and its own setter leaves the completion path untouched. Hosts that care only about completion change nothing.

Every mutator already calls `paintDots()` once it has changed the digits or the dots, and a repaint is exactly when an observer should hear about the change. So I introduce a private `onPinChanged()` that repaints and then notifies. I switch the five repaint calls in `addPin`, `removePin`, `removePins`, `setPin` and `addPins` over to it. Tying the notification to the repaint means no future mutator that goes through `onPinChanged()` can repaint without notifying, or the reverse. The notify step itself lives in a small `notifyChangeListener()`, because the setter needs it on its own, without a repaint.

The setter calls the listener once, straight away, with the current state. A fragment typically registers after the layout has been built and possibly after `addPins` has run. Without an initial call, its button would sit in whatever default state it was inflated with until the first keypress. Passing null clears the listener and sends no call, which matches how `setListener` accepts any value.

What to report needs care. `onPinChanged` passes `currentPin.length()` and `pins.size()` as they are, with no clamping. `setPin` does not limit its argument, and `addPins` does not reset `currentPin`, so the length can exceed the dot count. If I clamped it, the observer would see a complete four-digit entry while `getPin()` returns six characters. The raw values agree with `getPin()`. The interface comment states that the length may exceed the count in that case, and that the count is 0 before `addPins` has run.

Order inside `addPin` matters. The change listener runs first, then the completion listener. When `onPinEntered` runs, a host that disables the keypad or starts verification has already seen its UI move to the full state. The reverse order would let the change callback overwrite whatever the completion handler just set up. I update the comment above the completion check to say so. The rest of that comment, that further `addPin` calls are ignored until a digit is removed, stays true. The `currentPin.length() < pins.size()` guard is unchanged.

`removePins` keeps its early exit for an already empty PIN. No repaint means no notification either, because nothing changed, and I extend its comment to say both are skipped. `removePin` behaves the same way through its own length check. `setPin` still replaces the digits and still never calls `PinListener`, even when the new string fills the dots. It now does produce a change notification, and I add that to its comment. A host that restores a PIN through `setPin` will therefore see its buttons update, which is what I want.

`addPins` notifies once, after the whole loop, rather than for each dot. Intermediate counts would be meaningless to an observer, and the repaint already happens only once at the end. Before the loop, `clear()` has emptied `pins`. Notifying inside the loop would report states like (2, 1) when two digits survive into a four-dot rebuild. Reporting only the final (length, count) pair avoids that noise.

For queries, I add `getPinLength()`, `getPinCount()` and `isPinComplete()` next to `getPin()`. `isPinComplete()` returns true only when `pins` is non-empty and the length has reached `pins.size()`. Without the emptiness check, a fresh row with no dots would count as complete, since 0 >= 0. `addPin` already refuses digits in that state, so reporting completion there would be misleading. The header comment of the class gets one more clause saying that every change of digits or dot count is also reported to the optional change listener.

Here is an example. Call `addPins(4)`, then register a change listener, then call `addPin` with 1, 2, 3, 4. Today this produces five repaints, one from `addPins` and four from `addPin`, and one `onPinEntered("1234")`. With the new lines, the listener receives (0, 4) on registration, then (1, 4), (2, 4), (3, 4) and (4, 4). Only after the last of those does `onPinEntered("1234")` fire. A following `removePin()` reports (3, 4) and `isPinComplete()` turns false. A `removePins()` reports (0, 4), and a second `removePins()` reports nothing.

A second example is `setPin("123456")` on a four-dot row. Today every dot paints pressed and nothing else happens. With the new lines, the dots paint the same way and the listener receives (6, 4). `getPinLength()` returns 6 and `isPinComplete()` returns true. `onPinEntered` is still not called, exactly as the `setPin` comment promises.

No caller has to change. `__ui_fradments_BasePinFragment` keeps calling `removePins()` and gets the same behaviour. `__ui_fragments_CreatePasswordFragment` still finds and casts the view by id. `PinAndResultListener` still implements an unchanged `PinListener`. `getPin()`, `setListener` and the public mutators keep their signatures and their effect on the dots.

A test should build the row with a stubbed layout mapper and call `addPins(4)`. It should record the callbacks and assert the exact sequence above, including that (4, 4) arrives before `onPinEntered`. It should also check four more things. Registering passes the current state immediately. An empty `removePins` sends nothing. `setPin` with an over-long string reports the raw length and never triggers completion. `isPinComplete()` is false before any dots exist.

@@ -1,8 +1,9 @@
 /*
  * A row of PIN dots showing how many digits have been entered. addPins must run first and builds
  * one inflated dot per digit, since addPin accepts digits only while the entered string is shorter
- * than the dot count. Every change to the digits repaints the dots, and filling the last dot hands
- * the whole string to the PinListener.
+ * than the dot count. Every change to the digits or to the dot count repaints the dots and is
+ * reported to the optional PinChangeListener, and filling the last dot hands the whole string to
+ * the PinListener.
  */
 package ru.cytatix.ckey.sdk.v1;
 
@@ -29,6 +30,7 @@
     private StringBuilder currentPin = new StringBuilder();
     private List<View> pins;
     private PinListener listener;
+    private PinChangeListener changeListener;
     private Appearance.ButtonAppearance buttonAppearance;
 
 
@@ -56,6 +58,21 @@
         buttonAppearance = CKey.getAppearance() == null ? null : CKey.getAppearance().buttons.dots;
         inflate(getContext(), CKey.getLayoutsMapper().getCustomViews().getPinLayoutId(), this);
         pins = new ArrayList<>();
+    }
+
+    /**
+     * Single exit for every change of the digits or of the dot count: repaints first, then tells
+     * the change listener, so observers always see the dots already in their new state.
+     */
+    private void onPinChanged() {
+        paintDots();
+        notifyChangeListener();
+    }
+
+    private void notifyChangeListener() {
+        if (changeListener != null) {
+            changeListener.onPinChanged(currentPin.length(), pins.size());
+        }
     }
 
     private void paintDots() {
@@ -91,10 +108,11 @@
         if (currentPin.length() < pins.size()) {
             // The number is appended as its decimal text, so each value 0 to 9 adds one character.
             currentPin.append(number);
-            paintDots();
-
-            // Fires when the last dot fills; further addPin calls are ignored until a digit is
-            // removed, so it fires once per completed entry.
+            onPinChanged();
+
+            // Fires when the last dot fills, after the change listener has seen the final digit;
+            // further addPin calls are ignored until a digit is removed, so it fires once per
+            // completed entry.
             if (currentPin.length() >= pins.size() && listener != null) {
                 listener.onPinEntered(currentPin.toString());
             }
@@ -132,25 +150,48 @@
             pins.add(rootView);
         }
 
-        paintDots();
+        // Reported once for the rebuilt row, not once per dot.
+        onPinChanged();
     }
 
     public String getPin() {
         return currentPin.toString();
+    }
+
+    /**
+     * Number of entered digits; can exceed getPinCount() after setPin with a longer string or
+     * after addPins with fewer dots than digits.
+     */
+    public int getPinLength() {
+        return currentPin.length();
+    }
+
+    /**
+     * Number of dots built by the last addPins call, 0 before the first one.
+     */
+    public int getPinCount() {
+        return pins.size();
+    }
+
+    /**
+     * True once there is at least one dot and every dot is filled.
+     */
+    public boolean isPinComplete() {
+        return !pins.isEmpty() && currentPin.length() >= pins.size();
     }
 
     public void removePin() {
         if (currentPin.length() != 0) {
             currentPin.deleteCharAt(currentPin.length() - 1);
-            paintDots();
+            onPinChanged();
         }
     }
 
     public void removePins() {
         if (currentPin.length() != 0) {
-            // An already empty PIN skips the repaint.
+            // An already empty PIN skips the repaint and the change notification.
             currentPin = new StringBuilder();
-            paintDots();
+            onPinChanged();
         }
     }
 
@@ -158,15 +199,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers the listener for every change of the entered digits or of the dot count, or
+     * removes it when null. A new listener is called at once with the current state so it starts
+     * in sync with the dots.
+     */
+    public void setChangeListener(final PinChangeListener changeListener) {
+        this.changeListener = changeListener;
+        notifyChangeListener();
+    }
+
     public void setPin(String pin) {
-        // Replaces the digits without calling the listener, even when pin fills or exceeds the dot
-        // count, in which case every dot shows pressed.
+        // Replaces the digits without calling the PinListener, even when pin fills or exceeds the
+        // dot count, in which case every dot shows pressed; the change listener is still notified.
         currentPin = new StringBuilder();
         currentPin.append(pin);
-        paintDots();
+        onPinChanged();
     }
 
     public interface PinListener {
         void onPinEntered(String pin);
     }
+
+    /**
+     * Receives the entered length and the dot count after each change. The count is 0 before
+     * addPins has run, and the length may exceed the count when more digits were set than there
+     * are dots.
+     */
+    public interface PinChangeListener {
+        void onPinChanged(int length, int count);
+    }
 }
